The date helpers behind the match lists accept impossible dates without complaint. A bound like "2023-02-30" or a match time like "2023-05-01 25:00:00" is silently rolled into the next month or day, so the lists can request or label the wrong day. When text really cannot be read, the exception only repeats the text. It does not say which form was expected or where reading stopped. Dates that do not exist should be refused with a ParseException that names the text, the expected form and the position. Every valid input must keep giving exactly what it gives today.

Three public methods here read dates: StringToDateWeek, getFutureDay1 (and getPassDay1 through it) and dateToStamp. Each calls parse(String) on a fresh SimpleDateFormat from format(pattern). That formatter is lenient by default. It reads the digits for every field and then lets the calendar normalise whatever it got, so out-of-range values carry over into the next field instead of failing. getFutureDay1("2023-02-30", 1) reads the day as 30 February, normalises it to 2 March and returns "2023-03-03". StringToDateWeek("2023-05-01 25:00:00") gives "2023-05-02 周二". Neither case gives the caller any hint that its input was wrong. The lists match strip entries by text, so a shifted day probably shows up as a wrong or missing selection rather than as an error.

The second weakness is the message. When SimpleDateFormat.parse(String) fails, it throws "Unparseable date: \"...\"" with the error offset set. The text does not say which pattern was tried. dateToStamp takes its pattern from the caller, so the pattern is exactly what is needed to understand the failure. One caller passes today's plain "yyyy-MM-dd" string to dateToStamp with "yyyy-MM-dd HH:mm:ss". That always fails. Today the exception reads only Unparseable date: "2023-05-01", which hides the mismatch.

I want one private helper that all three call sites share, parse(text, pattern). It builds the formatter through format(pattern) so the Locale.CHINA setting stays, and it calls setLenient(false). It parses with a ParsePosition, and if the result is null it throws a ParseException of its own. The message is Invalid date "<text>", expected <pattern> (error at position N), and the error offset is the same N. A single helper keeps the three methods consistent. It also means the strictness and the message cannot drift apart the next time a parsing method is added.

I also consider a middle way: keep lenient parsing and afterwards format the date back to compare it with the input. That would reject rolled dates, but it also rejects inputs that are valid today, such as single-digit months like "2023-5-1" or trailing text after the seconds. Non-lenient parsing reports exactly the out-of-range case and nothing else. I also choose not to require the whole string to be consumed. The match times come from the server with the "T" replaced, and they may well carry fractional seconds or an offset after the seconds. Today those are ignored, so rejecting them could break the lists for input that works now. The helper's comment states that trailing text is still ignored.

A note on positions. When a literal or a number is missing, ParsePosition's error index points at the spot where reading stopped. For "2023-05-01" against "yyyy-MM-dd HH:mm:ss" that is position 10, the missing space. When every field reads but the calendar rejects the combination in strict mode, SimpleDateFormat reports the start of the text, so "2023-02-30" reports position 0. The error index should never be negative when the parse fails, but the helper clamps it to 0 anyway so the ParseException never carries a negative offset. The message says "Invalid date" rather than "Unparseable" because it covers both cases.

Here is what stays the same. Every well-formed date that exists parses to the same Date, because strict mode only rejects fields outside their range. The exception type is still ParseException, so every caller's existing catch still applies, and the signatures do not change. The strip formats produced by dayWeek and format(DAY).format are untouched. getPassDay1 delegates to getFutureDay1, so it inherits the new behaviour without a code change and only needs its comment to mention it. Null input still ends in a NullPointerException from SimpleDateFormat, as today.

What a caller notices is new exceptions for impossible dates that used to be shifted, and different message text. One caller builds "yyyy-MM-dd" + " 12:12:12" from a strip entry. That input stays valid, because strip entries are real days. Another combines getCurrentyyyyMMddDateStr() with " 12:00:00", which is equally safe. The dateToStamp call that passes a bare day with a time pattern already throws and still does, only with a clearer message. In a device time zone that skips an hour for daylight saving, strict mode probably also refuses a local time inside the skipped hour. China has no such hour, and the server times are probably not in one.

The Javadoc of StringToDateWeek, getFutureDay1, getPassDay1 and dateToStamp gains @throws lines. Those lines say a ParseException follows when the text does not start with the expected form or names a day or time that does not exist. The existing one-line descriptions stay accurate and are kept. The only import needed is java.text.ParsePosition.

A test should pin down several cases. getFutureDay1("2023-02-28", 1) stays "2023-03-01". getFutureDay1("2023-02-30", 1) throws with error offset 0 and a message that contains "yyyy-MM-dd". StringToDateWeek("2023-05-01 12:00:00") stays "2023-05-01 周一", and "2023-05-01 25:00:00" throws. dateToStamp("2023-05-01", "yyyy-MM-dd HH:mm:ss") throws with offset 10. StringToDateWeek("2023-05-01 12:00:00.000") still succeeds, which confirms that trailing text is tolerated.

@@ -1,6 +1,7 @@
 package com.brarevio.lottery.uitl;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,25 @@
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
+    /**
+     * Parses {@code text} in {@code pattern} strictly: a day or time outside its range ("2023-02-30",
+     * "2023-05-01 25:00:00") is refused instead of being rolled into the next month or day. Text after
+     * the pattern is still ignored. The exception names the text, the expected pattern and the
+     * position where reading stopped.
+     */
+    private static Date parse(String text, String pattern) throws ParseException {
+        SimpleDateFormat f = format(pattern);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(text, pos);
+        if (date == null) {
+            int at = Math.max(pos.getErrorIndex(), 0);
+            throw new ParseException("Invalid date \"" + text + "\", expected " + pattern
+                    + " (error at position " + at + ")", at);
+        }
+        return date;
+    }
+
     private static String dayWeek(Calendar c) {
         return format(DAY).format(c.getTime()) + " " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
@@ -30,10 +50,15 @@
         return c;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd 周X". */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd 周X".
+     *
+     * @throws ParseException if {@code time} does not start with that form or names a day or time
+     *                        that does not exist
+     */
     public static String StringToDateWeek(String time) throws ParseException {
         Calendar c = Calendar.getInstance();
-        c.setTime(format("yyyy-MM-dd HH:mm:ss").parse(time));
+        c.setTime(parse(time, "yyyy-MM-dd HH:mm:ss"));
         return dayWeek(c);
     }
 
@@ -59,21 +84,34 @@
         return getCurrentyyyyMMddDate();
     }
 
-    /** The day {@code days} after {@code day} ("yyyy-MM-dd"), same form. */
+    /**
+     * The day {@code days} after {@code day} ("yyyy-MM-dd"), same form.
+     *
+     * @throws ParseException if {@code day} does not start with that form or is not a real day
+     */
     public static String getFutureDay1(String day, int days) throws ParseException {
         Calendar c = Calendar.getInstance();
-        c.setTime(format(DAY).parse(day));
+        c.setTime(parse(day, DAY));
         c.add(Calendar.DAY_OF_MONTH, days);
         return format(DAY).format(c.getTime());
     }
 
-    /** The day {@code days} before {@code day} ("yyyy-MM-dd"), same form. */
+    /**
+     * The day {@code days} before {@code day} ("yyyy-MM-dd"), same form.
+     *
+     * @throws ParseException if {@code day} does not start with that form or is not a real day
+     */
     public static String getPassDay1(String day, int days) throws ParseException {
         return getFutureDay1(day, -days);
     }
 
-    /** Milliseconds since the epoch of a time in the given pattern. */
+    /**
+     * Milliseconds since the epoch of a time in the given pattern.
+     *
+     * @throws ParseException if {@code time} does not start with {@code pattern} or names a day or
+     *                        time that does not exist; the message names both
+     */
     public static long dateToStamp(String time, String pattern) throws ParseException {
-        return format(pattern).parse(time).getTime();
+        return parse(time, pattern).getTime();
     }
 }
